Two event tests prove less than they claim. The missing-date check for a created dossier also leaves the subject values unset, and the login check never confirms that a successful login reports success. Each should fail only, and always, when the behaviour it describes breaks.

The negative case for DossierCreated is meant to show that a dossier cannot be built without its date. The builder chain in assertThrows sets dossierUuid, submissionType and dossierHeader, then calls build. That leaves out creationDate, but subjectUuid and subjectDefId as well, so three things are unset where the comment speaks of one. The only positive evidence about the subject is the assertNull on created.subjectUuid() just above, and there the build goes through.

This mixes two questions. Suppose build began to insist that the subject values be set. If it reported every unset attribute together, the message would still contain "creationDate" and this case would pass without showing that the date alone is enough to stop the build. If it reported only the first one, say subjectUuid, the contains check would fail and point at the date, which is not at fault. Passing explicit nulls for both subject values leaves creationDate as the single omission. I prefer explicit nulls to sample values because the case then also covers a dossier without a subject, which is what the test is about.

The login test has a similar gap. For UserLogin.fail("bob", "ACCOUNT_LOCKED") it checks both the flag and the reason, but for UserLogin.success("bob") it checks only that the reason is null. A success that returned successful() as false with a null reason passes today. With the flag asserted as true, that same value fails, while a correct success, true with a null reason, still passes. Holding the successful login in its own variable lets both checks look at one object.

The name failedLoginCarriesItsReason covers only half of what the test then pins down, so I rename it to state the whole rule. JUnit finds the method through its annotation, so the rename should be harmless unless some build setting selects tests by name, which is unlikely. The existing expectations all stay, and the assertions already in use are enough for the new check.

@@ -62,21 +62,28 @@
                 .build();
         assertNull(created.subjectUuid());
 
-        // Leaving out creationDate makes build throw IllegalStateException, and the message names
-        // the missing attribute.
+        // creationDate is the only value left out: the subject is set to explicit nulls, as in the
+        // build above that succeeds. So it is the missing date alone that makes build throw
+        // IllegalStateException, and the message names it.
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> DossierCreated.builder()
                 .dossierUuid("d-2")
                 .submissionType("R_INQUIRY")
+                .subjectUuid(null)
+                .subjectDefId(null)
                 .dossierHeader(HEADER)
                 .build());
         assertTrue(missing.getMessage().contains("creationDate"));
     }
 
     @Test
-    void failedLoginCarriesItsReason() {
+    void loginCarriesAReasonOnlyWhenItFails() {
         UserLogin login = UserLogin.fail("bob", "ACCOUNT_LOCKED");
         assertEquals(false, login.successful());
         assertEquals("ACCOUNT_LOCKED", login.reason());
-        assertNull(UserLogin.success("bob").reason());
+
+        // A null reason alone does not make a login successful, so the flag is checked as well.
+        UserLogin accepted = UserLogin.success("bob");
+        assertEquals(true, accepted.successful());
+        assertNull(accepted.reason());
     }
 }
